The adapter exposes only the raw answer list, so callers can't tell how many questions are actually answered, or whether a given one is. With several answers per question, the list size overstates completion. Callers need per-question answered status and a count of answered questions.

Answer adapters feed the adapter through addAnswer, removeAnswer and replaceAnswer, and all three work on one flat list of SavePollBean entries. removeAnswer matches on both the answer id and the question id, so one question can hold several entries at once. The only read access is getAnswers, which returns that list itself. The poll view model compares getAnswers().size() with the number of questions to decide whether everything is answered. That measure is wrong once any question has more than one selected answer.

I want two read-only queries that sit next to the mutators. The first, isQuestionAnswered(long quId), scans the list for any entry whose getQuId equals the id. The second, getAnsweredQuestionCount, counts distinct question ids. An entry counts only if no earlier entry has the same question id. I use the same == comparison on getQuId that removeAnswer and replaceAnswer already use, so the notion of "same question" stays consistent across the class. A Set of ids would also work. The nested loop, though, avoids new imports and assumptions about boxing, and poll answer lists are small.

Take the answers (a1,q1), (a2,q1), (a3,q2) for a poll of two questions. Today getAnswers().size() gives 3, which is not equal to 2, so the check reports an incomplete poll even though both questions have answers. With the new lines, getAnsweredQuestionCount gives 2, isQuestionAnswered(q1) gives true and isQuestionAnswered(q3) gives false. For an empty list the count is 0 and every id reports false.

Nothing existing changes. getAnswers still returns the same live list, and the mutators behave as before, so every current caller compiles and gets what it gets today. The view model should probably switch to the count later; that is outside this class. A test should pin down:
- duplicate entries for one question counting once,
- the count dropping after removeAnswer removes a question's last entry,
- replaceAnswer leaving the count unchanged.

@@ -38,6 +38,18 @@
         answers.add(savePollBean);
     }
 
+    /**
+     * Whether at least one answer is recorded for the question with this id.
+     */
+    public boolean isQuestionAnswered(long quId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getQuId() == quId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_question, parent, false);
@@ -56,6 +68,27 @@
 
     public List getAnswers() {
         return answers;
+    }
+
+    /**
+     * Number of distinct questions with at least one recorded answer. Unlike getAnswers().size(),
+     * a question with several selected answers is counted once.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (answers.get(j).getQuId() == answers.get(i).getQuId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(final QuestionViewHolder viewHolder, int position) {
